When the switch indicator is active it paints a filled round lamp with no edge. A 'Z' lamp is white, so on a light board it can barely be seen. Boards should be able to ask for an outline around the active lamp. Existing boards should look as they do today.

Once isTerminal() reports the active flag, paint() clears the square with the board background. It then fills an oval in the state colour: green for '1', blue for '0', white for 'Z' and red otherwise. The label text goes on top. Nothing marks the edge of the oval. The lamp's outline therefore depends entirely on how its fill contrasts with getBoard().getBackground(). The white 'Z' lamp is the weak case. Against a white or pale background only the green 'Z' character shows where the indicator is.

I want this as an opt-in setting rather than a permanent change in the look. Every board that uses these indicators, including the wire editor that creates them with type 23, should render exactly as before unless it asks for the outline. The new field sits next to active and defaults to false. The setter follows setActive: setting the current value again returns at once. A real change repaints, but only while the indicator is active, because the outline is never drawn otherwise. A matching getter lets the editor read the setting back.

Inside paint() the outline goes after fillOval and before the text colour is chosen, so the label is still drawn on top of everything. I use drawOval with width and height reduced by one. drawOval covers one pixel more than its size arguments, and a full-size oval would spill past getBounds(), outside the area that was just cleared. The inactive path still returns through super.paint(g) before this point, so toggle-button painting is unaffected.

Take a 20 by 20 indicator that is active with label 'Z'. Today it paints a white filled oval with a green 'Z'. With the outline enabled it also draws a black oval at the same location with size 19 by 19, inside the cleared square. With the outline left at its default the output is identical to today. A test should pin down three things. Calling setOutlined(true) twice causes no second repaint. Toggling it while inactive causes no repaint. isOutlined() reflects the last value set.

@@ -11,6 +11,7 @@
 public final class SwitchPinIndicator extends TogglePinIndicator {
     
     private boolean active = false;
+    private boolean outlined = false;
     
     /**
      * Pin indicator constructor.
@@ -68,6 +69,11 @@
                
         g.fillOval(getLocation().x, getLocation().y, getSize().width, getSize().height);
 
+        if (outlined) {
+            g.setColor(Color.black);
+            g.drawOval(getLocation().x, getLocation().y, getSize().width - 1, getSize().height - 1);
+        }
+
         if (label == '1')
             g.setColor(Color.blue);
         else
@@ -112,4 +118,24 @@
         label = (!active)? '0':((getNet() != null)? getNet().getState():'X');
         repaint();
     }
+
+    /**
+     * Returns true if the active lamp is drawn with an outline.
+     * @return if the lamp is outlined
+     */
+    public final boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Sets whether the active lamp is drawn with a black outline.
+     * @param outlinedState true to outline the lamp
+     */
+    public final void setOutlined(boolean outlinedState) {
+        if(outlined == outlinedState)
+            return;
+        outlined = outlinedState;
+        if(active)
+            repaint();
+    }
 }
